In the history rows of this table, the largest of the win, draw and loss percentages should appear in red. Today, the whole row stays grey whenever the win percentage is zero or is not a plain whole number. A row of 0, 60 and 40 therefore highlights nothing, although the draw clearly leads.

Make the highlight depend on all three percentages equally and compare them as numbers, decimals included. Equal leaders should all be red. A value that is not a positive number should never be highlighted or stop the others from being ranked. Rows without any positive percentage stay grey.

The highlight in a history row is meant to show which outcome happened most often. `getPercentColor` gets a cell's own percentage as `type`, plus the win, draw and loss percentages of the row, and returns either red `#F34B4A` or grey `#898989`. Before it ranks anything, though, it looks at the win value alone. If `winV` is empty, is not all digits, or equals "0", it returns grey at once, whichever cell is being coloured.

That guard makes sense only for a row with no data, where everything is zero. It fails for a perfectly normal row in which the home side has never won. With win 0, draw 60 and loss 40, each of the three calls reaches the `"0" == winV` test and returns grey, so the 60% draw cell looks no different from the others. The same percentages in another order, say win 60, draw 0 and loss 40, do turn the leading cell red. The outcome thus depends on which column holds the zero, which a reader of the table cannot guess.

Decimals have a similar problem. `TextUtils.isDigitsOnly` rejects a point, so win 45.5, draw 30 and loss 24.5 gives a grey row, while a decimal in the draw or loss column gets through and is ranked by `compareNumber`. I do not know from this code whether the percentages ever arrive with a fraction. The ranking already parses floats, so it is inconsistent for the guard in front of it to refuse them in one column only.

The last step has a weakness of its own: it compares text, not numbers. `max == typeV` is a string comparison, so a tie between "40" and "40.0" is half lost. With win "40", draw "40.0" and loss "20", `compareNumber` returns 0 for the first pair, the draw text becomes `temp` and then `max`, and only the draw cell matches it. The win cell stays grey although it is numerically equal.

I could patch the guard alone by testing all three values for zero instead of just the win. That would fix the 0, 60, 40 row, but it would leave the digits check and the text equality in place, and the fallback to text order in `compareNumber` as well. That fallback is harmful here: with win "50" and a draw value of "null", text order puts "null" after "50", so the unreadable draw cell is the one that turns red. It is simpler to turn every percentage into a number first and make the whole decision on numbers.

So I want one small function, `percentValue`, which takes the part before the first `%`, parses it with `toFloatOrNull`, and returns 0 for anything that is not a positive number. The maximum is then `maxOf` over the three parsed values, and a cell is red when that maximum is above zero and the cell's own parsed value equals it. The separate empty, zero and digits checks are no longer needed, because each of those cases is either 0 or an ordinary number. `compareNumber` has no remaining job, and neither has the `TextUtils` import.

For win 0, draw 60 and loss 40, the maximum becomes 60, so the draw cell is red and the other two are grey. For "40", "40.0" and "20", the maximum is 40 and both the win and draw cells match it. A row of three zeros has a maximum of 0, fails the `max > 0f` test and stays grey as it does now. Whole-number rows that already worked keep their colours: 50, 30, 20 highlights the win cell, and 40, 40, 20 highlights two cells.

Unreadable values deserve a deliberate choice. I could keep the whole row grey if any value fails to parse, but that would again let one column silence the others. Counting such a value as 0 means that it can never be red, because red requires a maximum above zero, while the readable values are still ranked among themselves. A "NaN" text parses as a float, but it is not greater than zero, so it also becomes 0 and cannot spoil the maximum.

In `convert`, the three colour calls each spell out four `toString()` expressions, and the text of each cell is set separately from its colour. Since the colour now rests evenly on all three values, I read them once into `win`, `draw` and `loss` and let a private `bindPercent` set the text and the colour of one cell together. The displayed text is still the value followed by `%`. `getPercentColor` is public, so I keep its name, parameters and return type. The page that creates `RecordAapectAdapter` uses the constructor without arguments, and that is not affected.

A test should call `getPercentColor` for each cell of a few rows: 0, 60, 40 with only the draw red; 45.5, 30, 24.5 with only the win red; "40", "40.0", "20" with two red cells; three zeros with none; and "50", "null", "20" with only the win red. One row with a trailing `%` on its values is worth adding, since that suffix is still cut off before parsing. The function still calls `Color.parseColor`, so such a test probably needs an Android runtime or a simulated one. The comments that describe the win-only rule and name `compareNumber` have to change as well, because they would otherwise document behaviour that no longer exists.

@@ -1,13 +1,12 @@
 /*
  * Shows a sectioned odds table: the header row lists three first-odds values, and each item row
  * shows a title with win, draw and loss counts and percentages. getPercentColor receives all three
- * percentages for every cell, and compareNumber ranks them, so cells equal to the largest turn red
- * and the rest grey.
+ * percentages for every cell and ranks them as numbers, so cells equal to the largest turn red and
+ * the rest grey. A row without any percentage above zero stays grey.
  */
 package cn.belrotec.score.module.main.model.datail.member.recordaspect
 
 import android.graphics.Color
-import android.text.TextUtils
 import app.match.prediction.MatchAnalysis
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,49 +40,42 @@
         holder.setText(R.id.tv_num_win,entity.num.win.toString()+"场")
         holder.setText(R.id.tv_num_draw,entity.num.draw.toString()+"场")
         holder.setText(R.id.tv_num_lose,entity.num.loss.toString()+"场")
-        holder.setText(R.id.tv_win_per,entity.per.win_per.toString()+"%")
-        holder.setText(R.id.tv_draw_per,entity.per.draw_per.toString()+"%")
-        holder.setText(R.id.tv_loss_per,entity.per.loss_per.toString()+"%")
+        val win = entity.per.win_per.toString()
+        val draw = entity.per.draw_per.toString()
+        val loss = entity.per.loss_per.toString()
         // Each call passes its own cell's value first; the other three arguments are the same for
         // all three cells, so the cells agree on one maximum.
-        holder.setTextColor(R.id.tv_win_per,  getPercentColor(entity.per.win_per.toString(),entity.per.win_per.toString(),entity.per.draw_per.toString(),entity.per.loss_per.toString()
-        ))
-        holder.setTextColor(R.id.tv_draw_per,  getPercentColor(entity.per.draw_per.toString(),entity.per.win_per.toString(),entity.per.draw_per.toString(),entity.per.loss_per.toString()
-        ))
-        holder.setTextColor(R.id.tv_loss_per,  getPercentColor(entity.per.loss_per.toString(),entity.per.win_per.toString(),entity.per.draw_per.toString(),entity.per.loss_per.toString()
-        ))
+        bindPercent(holder,R.id.tv_win_per,win,win,draw,loss)
+        bindPercent(holder,R.id.tv_draw_per,draw,win,draw,loss)
+        bindPercent(holder,R.id.tv_loss_per,loss,win,draw,loss)
+    }
+
+    // Sets the text and the colour of one percentage cell
+    private fun bindPercent(holder: BaseViewHolder, viewId: Int, type: String, win: String, draw: String, loss: String) {
+        holder.setText(viewId,type+"%")
+        holder.setTextColor(viewId,getPercentColor(type,win,draw,loss))
     }
 
     /**
-     * Everything from the first % onward is dropped. Every cell turns grey when the win value is
-     * empty, zero or not all digits. Otherwise the largest of the three is picked with
-     * compareNumber, and type is red only if its text equals that maximum. For example, 50, 30, 20
-     * highlights the win cell; with 40, 40, 20 the draw value wins the first pick and both 40
-     * cells turn red.
+     * Colour of the cell whose own percentage is type, in a row made of win, draw and loss.
+     * Everything from the first % onward is dropped and the rest is compared as a number. The cell
+     * is red when it equals the largest of the three, so tied cells are all red. It is grey
+     * otherwise, and also when no percentage of the row is above zero. For example, 0, 60, 40
+     * highlights the draw cell, 40, 40, 20 the win and draw cells, and 0, 0, 0 none.
      */
     fun getPercentColor(type:String,win:String,draw:String,loss:String):Int{
-        var winV = win.split("%")[0]
-        var drawV = draw.split("%")[0]
-        var lossV = loss.split("%")[0]
-        var typeV = type.split("%")[0]
-        if (TextUtils.isEmpty(winV) || !TextUtils.isDigitsOnly(winV) || "0" == winV) {
-            return Color.parseColor("#898989")
-        }
-        val temp = if (compareNumber(winV, drawV) > 0) winV else drawV
-        val max = if (compareNumber(temp, lossV) > 0) temp else lossV
-        return if (max == typeV) {
+        val max = maxOf(percentValue(win), percentValue(draw), percentValue(loss))
+        return if (max > 0f && percentValue(type) == max) {
             Color.parseColor("#F34B4A")
         } else {
             Color.parseColor("#898989")
         }
     }
 
-    // Compares numerically when both values parse, otherwise falls back to text order
-    private fun compareNumber(first: String, second: String): Int {
-        val firstValue = first.toFloatOrNull()
-        val secondValue = second.toFloatOrNull()
-        // For example, "9" and "10" compare numerically as 9 < 10, while text order would put "9"
-        // after "10".
-        return if (firstValue != null && secondValue != null) firstValue.compareTo(secondValue) else first.compareTo(second)
+    // Reads the number before the first %. Anything that is not a positive number counts as 0, so
+    // it is never highlighted and does not keep the other values from being ranked.
+    private fun percentValue(value: String): Float {
+        val number = value.split("%")[0].toFloatOrNull()
+        return if (number != null && number > 0f) number else 0f
     }
 }
